When a value unique name with an empty logical part is converted and there is no enclosing V5 query, the resulting literal is always treated as null. The code that sets up this transformation has no say in that, even though an enclosing query can choose a different treatment through its governors. Let whoever constructs the transformation state which empty-string treatment applies when no query is found. An enclosing query's governors must still decide whenever there is one, and constructing the transformation with pass numbers alone must keep giving null. A missing treatment should be rejected at construction.

When the logical part of a value unique name is an empty string, the transformation has to decide what the literal should mean: null, empty or null, or simply the empty string. It starts from `Governors.DMREmptyMUNTreatment.ASNULL`, looks for an enclosing `V5Query` above the parent, and if it finds one replaces the starting value with what that query's governors return from `getTreatEmptyDMRMUN()`.

So there are two sources for the decision, and only one can be configured. With a query present, its governors choose. Without one, the starting value written into the method survives, and nobody outside the class can influence it. That is the gap: a planning step that works on a detached expression, and wants empty strings handled another way, has nowhere to say so.

The natural place for the choice is the constructor. It already takes the pass numbers, so it is where a library states how this transformation behaves in its setting. The two existing constructions pass only an array of pass numbers, each from a different planning library, which suggests that the right fallback may differ between settings. A second constructor taking a `Governors.DMREmptyMUNTreatment` next to the pass numbers fits this, and the one-argument form delegates to it with `ASNULL`, so those constructions compile and behave as they do now.

I considered letting the supplied treatment override the governors as well. That would be wrong: the governors express what the query asks for, and a planner setting should not silently beat it. The value is therefore strictly a fallback, and both the field name, `mTreatmentWithoutQuery`, and the comments say so. I also considered reading the fallback from the `PlanningEnvironment`, but I would have to check whether it carries any governors at all, and the constructor needs no such assumption.

Inside `apply` the choice is currently made with a `governors` variable that starts as null and a treatment that starts at one value and may be overwritten. Swapping the constant for the field would be enough to work, but the order of precedence would stay buried in a deeply nested block. I prefer a small private method that takes the parent, looks for the query, and returns either the fallback or the governors' answer. The precedence then reads as one sentence, and the loop only asks for the treatment.

The lookup has to keep starting from the parent, not from the value unique name. By the time the empty string is examined, the name has already been exchanged for the literal, so its own link upwards can probably no longer be relied on. The parent is still in the tree at that point, because only its children are being replaced. Passing the parent to the new method keeps the search exactly where it is today.

Take a logical part of "" with no query above it. Under the present lines the treatment is `ASNULL`, so the literal goes to `treatEmptyAsNull`. With the new lines, a transformation built from pass numbers alone gives the same. One built with `EMPTY_OR_NULL` carries that value into the checks instead, so the `ASNULL` branch is not taken and the literal is treated as empty or null. If a query is present and its governors return `ASNULL`, the result is `ASNULL` whatever the constructor received. A logical part such as "abc" never gets past the `isEmpty()` test, so the treatment does not matter for it.

The enum may hold values other than those two, and a caller can now supply any of them. Such a value can already arrive through the governors, and it leaves the literal holding the empty string. That is a sensible meaning, so I am not restricting the parameter. The comment above the checks only speaks of an empty or null string being created, though, so I will reword it to name the case that leaves the literal alone, and say the same in the constructor's documentation.

A null treatment is different. It would match neither check and so behave as if the caller had asked to keep the empty string, which hides a wiring mistake until some query gives odd results. Throwing an `IllegalArgumentException` in the two-argument constructor reports it where it is made. The one-argument constructor always passes `ASNULL`, so it can never trigger this. I am leaving the value returned by the governors unchecked, as it is now.

Tests should pin down the precedence above all. With no enclosing query and an empty logical part, the one-argument form must yield the null treatment, and the two-argument form must follow what it was given, including a value that keeps the empty string. With an enclosing query, the governors must win even when the constructor argument disagrees. A non-empty logical part should give the same literal under every setting, and a null treatment should fail at construction.

@@ -17,18 +17,44 @@
  * Convert a V5BoundValueUniqueName to a V5LiteralValue, or to a null literal when it has no logical value.
  * <p>
  * The passes in which this transformation applies are supplied to the constructor.
+ * <p>
+ * The governors of the enclosing query decide how a value unique name with an empty logical part is treated.
+ * The treatment to use when there is no enclosing query can also be supplied to the constructor.
  */
 public class ConvertVUNToLiteral
     extends Transformation
 {
 
     /**
-     * Construct this transformation.
+     * The treatment of empty strings when there is no enclosing query whose governors could decide.
+     */
+    private final Governors.DMREmptyMUNTreatment mTreatmentWithoutQuery;
+
+    /**
+     * Construct this transformation. Empty strings are treated as null when there is no enclosing query.
      */
     public ConvertVUNToLiteral(
         int[] passNumbers)
 
     {
+        this(passNumbers, Governors.DMREmptyMUNTreatment.ASNULL);
+    }
+
+    /**
+     * Construct this transformation with the treatment of empty strings to use when there is no
+     * enclosing query. A treatment other than ASNULL and EMPTY_OR_NULL keeps the empty string.
+     */
+    public ConvertVUNToLiteral(
+        int[] passNumbers,
+        Governors.DMREmptyMUNTreatment treatmentWithoutQuery)
+
+    {
+        if (treatmentWithoutQuery == null)
+        {
+            throw new IllegalArgumentException("treatmentWithoutQuery must not be null"); //$NON-NLS-1$
+        }
+
+        mTreatmentWithoutQuery = treatmentWithoutQuery;
         mName = "Convert V5BoundValueUniqueName to a V5Literal node."; //$NON-NLS-1$
         mPassNumbers = passNumbers;
         mTypes = new int[]{V5ExpNodeTypeEnum.V5_EXP_BOUND_VALUE_UNIQUE_NAME};
@@ -86,17 +112,11 @@
                     //
                     if (literalString.isEmpty())
                     {
-                        Governors governors = null;
-                        Governors.DMREmptyMUNTreatment emptyMUNTreatment = Governors.DMREmptyMUNTreatment.ASNULL;
-                        V5Query v5Query = (V5Query)parent.getAncestorOfType(V5NodeTypeEnum.QUERY);
+                        Governors.DMREmptyMUNTreatment emptyMUNTreatment = getTreatmentOfEmptyString(parent);
 
-                        if (v5Query != null)
-                        {
-                            governors = v5Query.getGovernors();
-                            emptyMUNTreatment = governors.getTreatEmptyDMRMUN();
-                        }
                         //
-                        // create a V5LiteralValue containing the empty or null string
+                        // ASNULL and EMPTY_OR_NULL rework the literal, any other treatment leaves
+                        // it holding the empty string
                         //
                         if (emptyMUNTreatment == Governors.DMREmptyMUNTreatment.ASNULL)
                         {
@@ -122,6 +142,24 @@
     }
 
     /**
+     * Returns the treatment of empty strings for the value unique names under the given parent. The
+     * governors of the enclosing query decide. Without an enclosing query, the treatment supplied to
+     * the constructor applies.
+     */
+    private Governors.DMREmptyMUNTreatment getTreatmentOfEmptyString(
+        IXQEQueryNode parent)
+    {
+        V5Query v5Query = (V5Query)parent.getAncestorOfType(V5NodeTypeEnum.QUERY);
+
+        if (v5Query == null)
+        {
+            return mTreatmentWithoutQuery;
+        }
+
+        return v5Query.getGovernors().getTreatEmptyDMRMUN();
+    }
+
+    /**
      * Returns true if this node is a VUN.
      */
 
